The overlay's progress bar does not follow the percentage it is given. Each percent is turned into a fixed number of bar units plus a fixed offset, and the result is cut at the bar's max. So with a max of 100, one percent already fills the bar. With a max of 10000, the bar is full at 98 percent. Values above 100 also show as "150%" in the label. The bar should fill in proportion to the percentage whatever max the layout gives it, keep a small visible head start at 0, and never show a number outside 0 to 100.

Today `update` clamps only negative percentages to 0. It then computes `progress * 100 + 200` and takes the smaller of that and `progressBar.getMax()`. The comment above it promises that 50 gives 5200 and 100 gives 10200. Those numbers only make sense if the bar's max happens to be 10200. The mapping never uses the max except as a ceiling, so any other max distorts the bar.

Two examples show this with the present lines. With a max of 10000, 98 percent gives 9800 + 200 = 10000, which is already the cap, so the last two percent of an upload show a full bar. With the default max of 100, 1 percent gives 300, which is capped to 100, so the bar jumps to full on the first update. In both cases the bar says "done" while the label still counts up.

The upper end of the percentage is not clamped at all. A `percent` of 150 keeps `progress` at 150. The bar is saved by the `Math.min` against the max, but `percentText` receives `desc + 150 + "%"`. The label and the bar then disagree, and the label shows a value no progress display should show.

I want one clamp at the top of `update` that holds `progress` to 0..100, so the bar and the label work from the same number. `Math.max(0, Math.min(percent, 100))` does this. It leaves the negative case as it is now, so -5 still gives 0 and a text of `desc + "0%"`. It turns 150 into 100 and "150%" into "100%". That is a change a caller can see, and it is the intended one. The existing comment on `percentText` calls the number clamped, and it stays true.

For the bar, I scale the percentage onto the bar's real max instead of using fixed units. The `+ 200` in the present code gives a visible sliver at 0 percent. I want to keep that, so a started upload never shows an empty bar. I express it as a share of the max, `max / HEAD_START_DIVISOR` with the divisor at 50, and spread the rest of the bar, `max - headStart`, linearly over 0..100. With a max of 10200 this gives a head start of 204. 50 percent becomes 204 + 9996 * 50 / 100 = 5202, and 100 becomes exactly 10200. That is within a few units of today's behaviour on the layout the formula was probably written for. With a max of 10000, 98 percent becomes 200 + 9604 = 9804 instead of a full bar. With a max of 100, 1 percent becomes 2 instead of 100.

I put this calculation in a small private static method rather than inline. The comment and the arithmetic can then sit together with worked numbers, and a unit test can call it without a `ProgressBar`. The constant sits next to the fields with a short comment on its purpose. I considered another option: keep the fixed formula and only rescale at the end by `max / 10200`. That still hard-codes a layout value the class cannot see, so I prefer working directly from `getMax()`.

Edge cases. The multiplication is done in `long` so that a large max times 100 cannot overflow before the division. The result is still capped at `max`, which keeps the old guarantee that the target never exceeds the bar. A max of 0 or less returns 0 at once. A max below 50 gives a head start of 0, which is fine. The animation logic below the target is unchanged: a target at or below the current value is set directly, and a higher one animates from the current value over one second. `clear` still resets to 0, and `start` is untouched.

The class header comment describes what `update` does with the percentage, so I reword it to say the percentage is clamped to 0..100 and mapped onto the bar's own max. The old comment above the mapping gave the 5200/10200 figures, and those no longer hold. I replace it with one that says what the mapping guarantees. The worked values go in the helper's comment, where they stay next to the code that produces them.

A test should pin these cases down. For the helper: max 10200 gives 204 at 0, 5202 at 50 and 10200 at 100. Max 10000 gives 9804 at 98. Max 100 gives 2 at 1. Max 0 gives 0. At the overlay level: a percent of 150 should set the label to `desc + "100%"` and target the bar's max, and a negative percent should still give `desc + "0%"` with the bar at its head start.

@@ -1,6 +1,7 @@
 /*
- * Shows upload or processing progress in an overlay. start reveals the container, update maps a
- * percentage onto the bar and label, and clear hides the container and resets the bar to 0. One
+ * Shows upload or processing progress in an overlay. start reveals the container, update clamps a
+ * percentage to 0..100 and maps it onto the bar's own max and the label, and clear hides the
+ * container and resets the bar to 0. One
  * animator field holds any running bar animation, and both update and clear cancel it before
  * setting progress, so two animations never drive the bar at once.
  */
@@ -17,6 +18,8 @@
     public ProgressBar progressBar;
     public TextView percentText;
     private ObjectAnimator progressAnimator;
+    // Share of the bar's max shown at 0 percent, so a started upload is never an empty bar.
+    private static final int HEAD_START_DIVISOR = 50;
 
     @Override
     public void start() {
@@ -28,15 +31,13 @@
     public void update(final String desc, final int percent, final String traceId, final String type) {
 
         if (container != null) {
-            // Negative percentages clamp to 0.
-            final int progress = percent >= 0 ? percent : 0;
+            // Percentages clamp to 0..100, so neither the bar nor the label goes past either end.
+            final int progress = Math.max(0, Math.min(percent, 100));
             container.setVisibility(View.VISIBLE);
             if (progressBar != null) {
-                // E.g. 50 percent gives 5200 and 100 gives 10200, and the result is capped at the
-                // bar's max.
-                final int newProgress = progress * 100 + 200;
-                int maxSize = progressBar.getMax();
-                final int newTarget = Math.min(newProgress, maxSize);
+                // The percentage is scaled onto the bar's own max, so 100 percent is exactly full
+                // whatever max the layout gives the bar.
+                final int newTarget = toBarProgress(progress, progressBar.getMax());
                 if (progressAnimator != null) {
                     progressAnimator.cancel();
                     progressAnimator = null;
@@ -62,6 +63,20 @@
 
     }
 
+    /*
+     * Maps a percentage in 0..100 onto 0..max. A head start of max / HEAD_START_DIVISOR is shown
+     * at 0 percent and the rest of the bar is spread over the percentage, so with a max of 10200,
+     * 50 percent gives 5202 and 100 gives 10200, and with a max of 100, 1 percent gives 2.
+     */
+    private static int toBarProgress(final int percent, final int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        final int headStart = max / HEAD_START_DIVISOR;
+        final long spread = (long) (max - headStart) * percent / 100;
+        return (int) Math.min(headStart + spread, max);
+    }
+
     @Override
     public void clear() {
 
